The random TNT entity's fuse and explosion code is harder to follow than it needs to be. The 80-tick fuse appears as a bare number in several places and is set twice in the placing constructor. The previous-position bookkeeping and the motion damping are written out field by field. The explosion strength goes through a pool of 100 rolls, then 10 picks, then one pick, with raw lists and a cast. None of this changes the result. Please simplify it, without changing behaviour, saved data or the odds of any strength.

The class keeps its own countdown in field_70516_a. The world-only constructor starts it at 80. The placing constructor first calls this(world) and then assigns 80 to it again a few lines later. That second assignment is dead weight. The number also turns up in the field's javadoc, in the constructor's javadoc and in the comment on the "Fuse" write. Anyone who wants to change the fuse length has to find every copy and keep them in step. I want one named value that the constructor uses and the comments refer to.

The placing constructor also seeds field_70169_q, field_70167_r and field_70166_s with x, y and z. The tick method copies field_70165_t, field_70163_u and field_70161_v into the same three fields. Both are the same three-field store, written out twice. A small private helper that takes three coordinates covers both. The constructor passes the spawn point and the tick passes the current position. The helper needs arguments rather than reading the position fields itself, because the constructor deliberately seeds from the parameters it was given. I don't want its result to depend on what func_70107_b does to the position fields.

Motion damping has the same shape. After the move, each of field_70159_w, field_70181_x and field_70179_y is multiplied by 0.9800000190734863D. On the ground, the two horizontal components are multiplied by 0.699999988079071D and the vertical one by -0.5D. Both cases are "scale horizontal by one factor, vertical by another". A helper taking a horizontal and a vertical factor turns each into one call. The original code multiplies in the order w, x, y in one block and w, y, x in the other. Each component is independent, so the order has no effect on the values.

A worked tick shows the numbers stay put. Take a TNT placed at angle 0, so field_70159_w is 0 and field_70179_y is -0.02, with field_70181_x at 0.2. Today the vertical motion becomes 0.20000000298023224 - 0.03999999910593033 = 0.16000000387430191. After the move it is scaled by 0.9800000190734863, and field_70179_y becomes -0.02 * 0.9800000190734863. If field_70122_E happens to be set, those become ×-0.5 and ×0.699999988079071 respectively. With the helper, the same literals are applied to the same fields in the same sequence (gravity, move, drag, then ground scaling), so each product is bit-for-bit identical.

The fuse check in the tick also has a stray brace indentation. The inner if closes at the outer level, so the code reads as if explode() sat outside the client test. I will re-indent it and make the call this.explode() like the other member calls there. The logic itself stays: the post-decrement still tests the old value. A count of 80 still passes 80 ticks and fires on the 81st, leaving -1. func_70106_y still runs on both sides, and explode() still runs only where field_72995_K is false.

The biggest piece is explode(). It fills an ArrayList with 100 independent chained rolls. It draws 10 random indices in 0..99 and copies those entries into a second list, then draws one index in 0..9 and unboxes that pick into a float. The chained roll itself can be pulled into a method that takes a Random and returns an int. More importantly, the pool machinery can go. The final value is list[i] where i comes from two uniform draws that never look at the values. That makes i a uniform index into 100 identically distributed rolls, chosen independently of them. The value at such an index has exactly the distribution of a single roll.

To check that with numbers: the chance of strength 1000 today is the chance that the chosen pool entry rolled 1000. That is 1/3 × 1/1001, the same as one roll's chance. Strength 3 can come from the 0..100 branch at 2/9 × 1/101, the 0..10 branch at 4/27 × 1/11, or the 0..4 branch at 8/27 × 1/5. Their sum is the same whether one roll is made or one is picked from a pool of a hundred. The pool only spends 100+ chained rolls, 11 extra nextInt calls and two raw lists per explosion to arrive back where one roll starts.

I considered keeping the pool and just typing the lists as ArrayList of Integer. That would tidy the raw types and the cast but keep all the pointless work and indirection. I also considered making the Random a static field instead of creating one per explosion. That changes how instances share state and isn't needed for the simplification. So explode() keeps new Random() and passes it to the roll method.

The roll method keeps the chain exactly as it is, as early returns: nextInt(3)==1 gives 0..1000, else a fresh nextInt(3)==2 gives 0..100, else a fresh nextInt(3)==0 gives 0..10, otherwise 0..4. The branch odds of 1/3, 2/9, 4/27 and 8/27 come from re-rolling at each step. The comment that states them moves with the code. It has to stay a fresh roll per condition rather than one roll switched three ways, or those odds would change.

The printed line must keep its text. Today strength is a float unboxed from an Integer, so 500 prints as "500.0". I keep strength declared as a float and assign the int return to it, so println still prints the float form. The explosion call with this entity as source, the same coordinates, strength and true stays untouched.

With the lists gone, the ArrayList import is unused and goes. Random is still needed. No other import changes.

The saved format does not move. func_70014_b still writes (byte) field_70516_a under "Fuse", and func_70037_a still reads it back. Only the comment on the write changes, so that it names the constant instead of the literal 80. A saved entity with 75 ticks left still loads as 75. The world-only constructor still yields 80, which the client copy depends on. func_94083_c still returns whatever placer was passed, including null.

A test should pin the things callers depend on. A fresh entity from either constructor starts at 80. After one tick, the fuse reads 79 and the placer is still returned. A tag round trip of 75 comes back as 75. Motion after a tick matches the literal products above. For the strength, the visible contract is that every explosion strength lies in 0..1000. The roll method takes its Random as a parameter, so if it were ever opened up for testing, a seeded Random would make a sample of rolls reproducible. As it stands it is private, and tests keep going through the entity.

@@ -11,7 +11,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -21,18 +20,22 @@
 
 public class EntityRandomTNTPrimed extends EntityTNTPrimed{
     /**
-     * Ticks left before exploding; it counts down by one per tick from 80.
+     * Ticks a freshly built entity waits before exploding.
+     */
+    private static final int FUSE_TICKS = 80;
+    /**
+     * Ticks left before exploding; it counts down by one per tick from FUSE_TICKS.
      */
     public int field_70516_a;
     private EntityLivingBase tntPlacedBy;
 
     /**
-     * Starts field_70516_a at 80, as the client builds its copy with this constructor and loads no
-     * tag.
+     * Starts field_70516_a at FUSE_TICKS, as the client builds its copy with this constructor and
+     * loads no tag.
      */
     public EntityRandomTNTPrimed(World world) {
         super(world);
-        this.field_70516_a = 80;
+        this.field_70516_a = FUSE_TICKS;
         this.field_70156_m = true;
         this.func_70105_a(0.98F, 0.98F);
         this.field_70129_M = this.field_70131_O / 2.0F;
@@ -48,12 +51,10 @@
         this.field_70159_w = -((float)Math.sin(angle)) * 0.02F;
         this.field_70181_x = 0.20000000298023224D;
         this.field_70179_y = -((float)Math.cos(angle)) * 0.02F;
-        this.field_70516_a = 80;
-        // Every tick copies the current position into these three fields first; seeding them with
-        // x, y, z matches them to the spawn point before the first tick.
-        this.field_70169_q = x;
-        this.field_70167_r = y;
-        this.field_70166_s = z;
+        // this(world) has already started field_70516_a at FUSE_TICKS.
+        // Every tick stores the current position as the previous one first; seeding it with
+        // x, y, z matches it to the spawn point before the first tick.
+        this.storePrevPosition(x, y, z);
         this.tntPlacedBy = placer;
     }
 
@@ -71,70 +72,62 @@
     }
 
     public void func_70071_h_() {
-        this.field_70169_q = this.field_70165_t;
-        this.field_70167_r = this.field_70163_u;
-        this.field_70166_s = this.field_70161_v;
+        this.storePrevPosition(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         // Each tick adds -0.04 to field_70181_x, moves, then keeps 98% of each motion component.
         this.field_70181_x -= 0.03999999910593033D;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-        this.field_70159_w *= 0.9800000190734863D;
-        this.field_70181_x *= 0.9800000190734863D;
-        this.field_70179_y *= 0.9800000190734863D;
+        this.scaleMotion(0.9800000190734863D, 0.9800000190734863D);
         // When field_70122_E is set, horizontal motion keeps 70% and vertical motion flips sign at
         // half size, e.g. -0.2 becomes 0.1.
         if (this.field_70122_E) {
-            this.field_70159_w *= 0.699999988079071D;
-            this.field_70179_y *= 0.699999988079071D;
-            this.field_70181_x *= -0.5D;
+            this.scaleMotion(0.699999988079071D, -0.5D);
         }
 
-        // The post-decrement tests the old value, so a count of 80 passes 80 times and fires on
-        // the 81st tick, leaving the field at -1.
+        // The post-decrement tests the old value, so a count of FUSE_TICKS (80) passes 80 times
+        // and fires on the 81st tick, leaving the field at -1.
         if (this.field_70516_a-- <= 0) {
             this.func_70106_y();
             // func_70106_y runs on both sides, but explode() runs only where field_72995_K is
             // false.
             if (!this.field_70170_p.field_72995_K) {
-            	explode();
-        }
+                this.explode();
+            }
         } else {
             this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
     }
     
-    // Fill a pool of 100 random strengths, pick 10 of them, then pick one of those as the explosion strength
+    // Copies the given coordinates into the previous-position fields.
+    private void storePrevPosition(double x, double y, double z){
+        this.field_70169_q = x;
+        this.field_70167_r = y;
+        this.field_70166_s = z;
+    }
+
+    // Multiplies both horizontal motion components by one factor and the vertical one by another.
+    private void scaleMotion(double horizontal, double vertical){
+        this.field_70159_w *= horizontal;
+        this.field_70181_x *= vertical;
+        this.field_70179_y *= horizontal;
+    }
+
+    // These are the same chained rolls as the grenade, but the top range is 0..1000 at chance
+    // 1/3; the others are 0..100, 0..10 and 0..4 at 2/9, 4/27 and 8/27. Each test rolls afresh.
+    private static int rollStrength(Random r){
+        if(r.nextInt(3)==1){
+            return r.nextInt(1001);
+        } else if(r.nextInt(3)==2){
+            return r.nextInt(101);
+        } else if(r.nextInt(3)==0){
+            return r.nextInt(11);
+        }
+        return r.nextInt(5);
+    }
+
+    // Explodes with one chained roll as the strength; drawing one entry at random from a pool of
+    // such rolls has exactly the same odds, so no pool is kept.
     private void explode(){
-       ArrayList list = new ArrayList();
-       ArrayList picks = new ArrayList();
-       Random r = new Random();
-
-       for(int i = 0; i < 100; i++){
-         int num = 0;
-
-          // These are the same chained rolls as the grenade, but the top range is 0..1000 at
-          // chance 1/3; the others are 0..100, 0..10 and 0..4 at 2/9, 4/27 and 8/27.
-          if(r.nextInt(3)==1){
-              num = r.nextInt(1001);
-          } else if(r.nextInt(3)==2){
-              num = r.nextInt(101);
-          } else if(r.nextInt(3)==0){
-              num = r.nextInt(11);
-          } else{
-              num = r.nextInt(5);
-          }
-
-
-          list.add(num);
-       }
-
-       for(int i = 0; i < 10; i++){
-           int index = r.nextInt(100);
-           picks.add(list.get(index));
-       }
-
-       int index = r.nextInt(10);
-
-       float strength = (Integer) picks.get(index);
+       float strength = rollStrength(new Random());
 
        System.out.println(strength);
 
@@ -144,7 +137,7 @@
     }
 
     protected void func_70014_b(NBTTagCompound tag) {
-        // The byte cast keeps values in -128..127, which covers the 80-tick start.
+        // The byte cast keeps values in -128..127, which covers the FUSE_TICKS start.
         tag.func_74774_a("Fuse", (byte) this.field_70516_a);
     }
 
